The blade-skill config ranges every value on its own, so a server owner can set combinations that contradict each other and nothing ever notices: shock-ring radii written out of order, a beam radiusMin larger than radiusMax, a summon countMin above countMax, a tap threshold longer than a full charge, or a full-charge summon count larger than the per-player cap. The config class should offer readings that reconcile these pairs and a way to list every contradiction in plain words. The existing raw values must keep reading exactly what the file holds, so nothing that reads them today changes.

The class is one static block that pushes seven sections into a single ForgeConfigSpec builder and stores each handle in a public static field. The header comment is explicit that the spec checks each value against its own range only and links no value to another. Several comments further down point at the pairs this leaves open. The ring comment says nothing keeps radius1 below radius2 below radius3. The beam comment says the spec does not require radiusMin to be at most radiusMax. The summon comment says a config can set countMin above countMax.

Those comments mark the gap. They name it, but nothing acts on it. Every pair they point at has an obvious intended order, and the defaults follow it: rings at 3, 5 and 7, a beam from 0.5 up to 2.5, summons from 2 up to 6. A hand-edited toml can break any of these and still load cleanly, because Forge only sees one value at a time.

Two more pairs have the same problem without a comment pointing at them. TAP_THRESHOLD_TICKS ranges 0 to 1200 and MAX_CHARGE_TICKS ranges 1 to 1200, both on their own. The threshold's description says that holding for fewer than this many ticks counts as a tap. If it is set to 50 while a full charge takes 40, a player who releases anywhere from tick 40 up to 49 has a fully charged skill read as a tap. The other pair is maxAlive against countMax. The comment on RISEN_MAX_ALIVE says the default 8 sits above the full-charge count of 6, so one full cast fits under it. Raise countMax to 12 and that claim is quietly false.

Forge's ForgeConfigSpec offers no cross-value constraint. The only built-in validation is the per-value range or predicate passed to define, and a predicate on one key cannot safely read another key while the spec is being corrected. I could try to fix the order at load time by rewriting values, but that would change what sits in the file and what every raw handle returns. The task rules that out, and it would also surprise an admin who reads their own toml. So the raw handles stay as they are, and the reconciling happens in readers that sit beside them.

The readers are plain static methods placed after the static block, under a new section banner in the file's style. tapThresholdTicks() returns the smaller of the tap threshold and the full-charge length. Under the "below this many ticks" meaning, a hold of exactly maxChargeTicks is then never a tap. Capping at maxChargeTicks rather than maxChargeTicks minus one is enough, because a hold equal to the threshold is not below it. ringRadii() copies the three radii into an array and sorts it ascending, so each ring reaches at least as far as the one before it. beamRadiusMin() and beamRadiusMax() return the min and max of the pair, and risenCountMin() and risenCountMax() do the same for the summon counts. This follows the intent in the comments: "uncharged" is the smaller end and "full charge" the larger. The alternative, clamping min down to max, would throw away one of the two numbers the admin wrote.

Here is a concrete case. With radius1 = 7, radius2 = 5 and radius3 = 3, RING_R1.get() still returns 7, but ringRadii() returns 3, 5, 7. With radiusMin = 3.0 and radiusMax = 1.0, SkillManager's rMin, which reads BEAM_RADIUS_MIN directly, still sees 3.0. beamRadiusMin() gives 1.0 and beamRadiusMax() gives 3.0. With tapThresholdTicks = 50 and maxChargeTicks = 40, the raw handle says 50 and tapThresholdTicks() says 40. With the defaults, every reader returns exactly the raw value: 14, then 3, 5, 7, then 0.5 and 2.5, then 2 and 6.

Reconciling silently is only half of what an admin needs. They should also be told that their file contradicts itself. validate() builds a list of messages, one per contradiction, and each message names the keys by their section path, such as shockRing radii or beamCannon.radiusMin. It reports a tap threshold above maxChargeTicks, any radius that is larger than the one after it, radiusMin above radiusMax, and countMin above countMax. It also reports the case where the reconciled full-charge count exceeds maxAlive. Where a reader compensates, the message also says how the value is read, so the report and the readers agree. The maxAlive case is different: no reader changes anything there, so its message only states that a full cast cannot all be alive at once. isConsistent() is the short form for callers that only need a yes or no.

I keep validate() free of logging. It returns strings, and whoever calls it on config load decides where they go. That keeps this class a pure description of the settings, with no dependency on a logger. The messages are built with String.format from the standard library. The only new imports are ArrayList, Arrays and List from java.util.

There are a few edge cases. Equal radii, for example all three at 5, are not reported, because they are not out of order. The sort leaves them alone, and overlapping rings are a legal if odd choice. Equal beam radii or equal counts are likewise fine. maxChargeTicks has a lower bound of 1 and the tap threshold a lower bound of 0, so the capped threshold always stays within the threshold's own range. The readers call get() on the handles, so like the raw values they may be called only after SPEC is registered and loaded. The banner comment says so.

Several comments become false or incomplete once the readers exist, so they need mending. The file header currently says nothing here links one value to another. It should instead say that the spec still ranges each value alone, and that the readers after the static block reconcile the dependent pairs and list contradictions. The ring, beam and summon comments keep their statement about the spec, which is still true, and gain a sentence pointing at the ordered readers. The tap comment and the maxAlive comment each gain a sentence naming the check that now covers them.

The existing callers do not move. ClientSkillHandler, SkillManager, SkillStats and the beam entity keep reading the raw handles and get the same values as today. Moving them over to the reconciled readers is a separate step in those files. SkillManager's rMin and SkillStats' radiusMax are the obvious first candidates, together with whatever reads the ring radii and summon counts.

Nothing about the stored format changes. No key, section, default, range or comment text inside the spec is touched, so an existing weaponlevel-blade.toml loads exactly as before, and a server that ships one is unaffected.

A test should load a spec with the defaults and check two things: validate() returns an empty list, and every reader equals its raw handle. It should then set radius1 to 7, radius2 to 5 and radius3 to 3 and check that ringRadii() is 3, 5, 7 and that validate() carries exactly one ring message. It should set radiusMin above radiusMax and countMin above countMax and check the swapped readings. It should set tapThresholdTicks to 50 with maxChargeTicks at 40 and check that the reader gives 40. It should set countMax to 12 with maxAlive at 8 and check that the maxAlive message appears. Finally it should check that isConsistent() tracks validate().isEmpty() in each of these cases.

@@ -3,11 +3,18 @@
  * builder through seven pushed sections: general, cooldown, slashWave, meteor, shockRing,
  * beamCannon and risenHost. Each define call returns a handle that is stored in a public static
  * field, and the spec is built only after every handle exists. The spec checks each value against
- * its own range only, so nothing here links one value to another.
+ * its own range only, so the spec itself links no value to another. The readers after the static
+ * block reconcile the values that only make sense together (tap threshold against full charge,
+ * ring radii, beam radii, summon counts) and validate() lists every contradiction it finds, while
+ * the raw handles keep returning exactly what the file holds.
  */
 package com.jalnorex.blade.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 刃技配置（weaponlevel-blade.toml）
@@ -100,7 +107,8 @@
         // The range allows 0, which by its description leaves no grace between reaching full
         // charge and the forced release.
         CHARGE_GRACE_TICKS = BUILDER.comment("蓄满后强制释放前的宽限刻数").defineInRange("chargeGraceTicks", 10, 0, 1200);
-        // 14 of 40 ticks is 0.35, the tap power, so power never drops past the threshold.
+        // 14 of 40 ticks is 0.35, the tap power, so power never drops past the threshold. The spec
+        // lets this exceed maxChargeTicks; tapThresholdTicks() caps it there and validate() reports it.
         TAP_THRESHOLD_TICKS = BUILDER.comment("低于此刻数视为点按（无蓄力）").defineInRange("tapThresholdTicks", 14, 0, 1200);
         // Both global multipliers share the range 0.0 to 100.0 and default to 1.0; a zero is a
         // legal setting.
@@ -163,7 +171,8 @@
         // The default wind-up is 12 ticks, 0.6 s; the range allows 0 for no warning.
         RING_WINDUP_TICKS = BUILDER.comment("预警刻数（0=立即冲击）").defineInRange("windupTicks", 12, 0, 200);
         // The three radii are each ranged on their own, so nothing here keeps radius1 below
-        // radius2 below radius3; the defaults 3, 5 and 7 grow by 2 blocks per ring.
+        // radius2 below radius3; the defaults 3, 5 and 7 grow by 2 blocks per ring. ringRadii()
+        // returns them sorted ascending, and validate() reports any that are out of order.
         RING_R1 = BUILDER.comment("第一圈半径").defineInRange("radius1", 3.0, 0.1, 64.0);
         RING_R2 = BUILDER.comment("第二圈半径").defineInRange("radius2", 5.0, 0.1, 64.0);
         RING_R3 = BUILDER.comment("第三圈半径").defineInRange("radius3", 7.0, 0.1, 64.0);
@@ -175,6 +184,7 @@
         BEAM_DAMAGE = BUILDER.comment("蓄满时光炮伤害（不随武器）").defineInRange("damage", 20.0, 0.0, 10000.0);
         // radiusMin and radiusMax are ranged separately, so the spec does not require radiusMin to
         // be at most radiusMax; the defaults are 0.5 uncharged and 2.5 at full charge.
+        // beamRadiusMin() and beamRadiusMax() return the smaller and larger of the two.
         BEAM_RADIUS_MIN = BUILDER.comment("未蓄力光炮半径").defineInRange("radiusMin", 0.5, 0.05, 16.0);
         BEAM_RADIUS_MAX = BUILDER.comment("蓄满光炮半径").defineInRange("radiusMax", 2.5, 0.05, 16.0);
         BEAM_LIFETIME = BUILDER.comment("光炮存在刻数").defineInRange("lifetime", 12, 1, 400);
@@ -188,6 +198,7 @@
         BUILDER.comment("咒怨·尸军").push("risenHost");
         // countMin and countMax are each bounded to 1 to 32 independently, so a config can set
         // countMin above countMax; the defaults are 2 uncharged and 6 at full charge.
+        // risenCountMin() and risenCountMax() return the smaller and larger of the two.
         RISEN_COUNT_MIN = BUILDER.comment("未蓄力召唤数量").defineInRange("countMin", 2, 1, 32);
         RISEN_COUNT_MAX = BUILDER.comment("蓄满召唤数量").defineInRange("countMax", 6, 1, 32);
         // With 6 summons 6 ticks apart, the last appears 30 ticks, 1.5 s, after the first.
@@ -196,7 +207,7 @@
         // 600 ticks is 30 seconds.
         RISEN_LIFETIME_TICKS = BUILDER.comment("尸卒存在刻数").defineInRange("lifetimeTicks", 600, 1, 72000);
         // This is a per-player cap of 1 to 64; the default of 8 is above the full-charge count of
-        // 6, so one full cast fits under it.
+        // 6, so one full cast fits under it; validate() reports a countMax that no longer fits.
         RISEN_MAX_ALIVE = BUILDER.comment("每名玩家同时存在的尸卒上限").defineInRange("maxAlive", 8, 1, 64);
         // Health, damage and speed default to the vanilla zombie's.
         RISEN_HEALTH = BUILDER.comment("尸卒生命值").defineInRange("health", 20.0, 1.0, 1024.0);
@@ -208,4 +219,114 @@
         // this line would be missing from SPEC.
         SPEC = BUILDER.build();
     }
+
+    // ========== 跨项读取 ==========
+    // The spec ranges each value alone, so the readers below reconcile values that only make sense
+    // together. They read the live config, so they can be called only once SPEC is loaded. The raw
+    // handles above keep returning exactly what the file holds.
+
+    /**
+     * Returns the tap threshold capped at the full-charge length, so a full charge is never read
+     * as a tap however the two values are set.
+     */
+    public static int tapThresholdTicks() {
+        return Math.min(TAP_THRESHOLD_TICKS.get(), MAX_CHARGE_TICKS.get());
+    }
+
+    /**
+     * Returns radius1, radius2 and radius3 sorted ascending, so each ring reaches at least as far
+     * as the one before it even when the config lists them out of order.
+     */
+    public static double[] ringRadii() {
+        double[] radii = {RING_R1.get(), RING_R2.get(), RING_R3.get()};
+        Arrays.sort(radii);
+        return radii;
+    }
+
+    /**
+     * Returns the smaller of radiusMin and radiusMax, the beam radius without charge.
+     */
+    public static double beamRadiusMin() {
+        return Math.min(BEAM_RADIUS_MIN.get(), BEAM_RADIUS_MAX.get());
+    }
+
+    /**
+     * Returns the larger of radiusMin and radiusMax, the beam radius at full charge.
+     */
+    public static double beamRadiusMax() {
+        return Math.max(BEAM_RADIUS_MIN.get(), BEAM_RADIUS_MAX.get());
+    }
+
+    /**
+     * Returns the smaller of countMin and countMax, the summon count without charge.
+     */
+    public static int risenCountMin() {
+        return Math.min(RISEN_COUNT_MIN.get(), RISEN_COUNT_MAX.get());
+    }
+
+    /**
+     * Returns the larger of countMin and countMax, the summon count at full charge.
+     */
+    public static int risenCountMax() {
+        return Math.max(RISEN_COUNT_MIN.get(), RISEN_COUNT_MAX.get());
+    }
+
+    /**
+     * Lists every combination of values that contradict each other, one message per problem,
+     * naming the keys by section path. The list is empty when the config is consistent. Where a
+     * reader above compensates, the message says how the value is read.
+     */
+    public static List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        int maxCharge = MAX_CHARGE_TICKS.get();
+        int tap = TAP_THRESHOLD_TICKS.get();
+        if (tap > maxCharge) {
+            problems.add(String.format(
+                    "general.tapThresholdTicks (%d) is above general.maxChargeTicks (%d); it is read as %d so a full charge is not a tap",
+                    tap, maxCharge, maxCharge));
+        }
+
+        double r1 = RING_R1.get();
+        double r2 = RING_R2.get();
+        double r3 = RING_R3.get();
+        if (r1 > r2 || r2 > r3) {
+            problems.add(String.format(
+                    "shockRing radii (%s, %s, %s) are not in ascending order; they are read sorted",
+                    r1, r2, r3));
+        }
+
+        double beamMin = BEAM_RADIUS_MIN.get();
+        double beamMax = BEAM_RADIUS_MAX.get();
+        if (beamMin > beamMax) {
+            problems.add(String.format(
+                    "beamCannon.radiusMin (%s) is above beamCannon.radiusMax (%s); the two are read swapped",
+                    beamMin, beamMax));
+        }
+
+        int countMin = RISEN_COUNT_MIN.get();
+        int countMax = RISEN_COUNT_MAX.get();
+        if (countMin > countMax) {
+            problems.add(String.format(
+                    "risenHost.countMin (%d) is above risenHost.countMax (%d); the two are read swapped",
+                    countMin, countMax));
+        }
+
+        int fullCast = risenCountMax();
+        int maxAlive = RISEN_MAX_ALIVE.get();
+        if (fullCast > maxAlive) {
+            problems.add(String.format(
+                    "a full-charge cast summons %d but risenHost.maxAlive is %d; they cannot all be alive at once",
+                    fullCast, maxAlive));
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no contradiction.
+     */
+    public static boolean isConsistent() {
+        return validate().isEmpty();
+    }
 }
